Confirming "Delete everything" in the settings starts the deletion and then says nothing, whatever happens. If the deletion cannot start, or starts and then fails, the user is left believing their data is gone when it is not. The plain "Delete" confirmation already shows a message with a Retry action when it cannot start.

Confirmations of the other kind should tell the user about both kinds of failure with that same message, and Retry should attempt the deletion again. Success should stay silent there, and the plain "Delete" confirmation should behave as it does now.

The listener picks its reporting by type. The default branch calls deleteData() on the view model and drops the task it returns, as its own comment admits. The settings handler builds its "Delete everything" button with type 1, so that button lands in this branch. The most sweeping wording in the interface therefore has the weakest feedback, and a user who sees nothing will reasonably assume the data is gone.

There are two distinct failures to cover. A null task means the deletion never started, and type 0 already answers that with a long snackbar carrying data_delete_failed and a retry action. A task that is returned can still fail later, and the default branch has no listener to notice. Handling only the null case would leave the later failure as silent as today, so I want both to end in the same message.

The shortest route would be to send every type through the type 0 path. I don't want that, because it would also bring in the success snackbar that the class comment describes, and the need here is only about failure. It would also make type meaningless. Reusing the Retry listener from type 0 is doubtful too: ProfileSettingsClickListener of type 0 probably leads back into the plain delete flow, which would then report differently from the button the user pressed. A retry that repeats this branch's own deletion keeps the behaviour consistent.

So I pull the snackbar building into showDeleteFailed, which takes the view and the retry listener, and let both branches call it. Type 0 passes requireView() and its existing click listener, so its text, duration and action are the same as before, and it still throws if the fragment has no view. The default branch goes through deleteReportingFailure, which starts the deletion and shows the message at once for a null task or from a failure listener otherwise.

Timing is the main edge case. A failure listener can fire after the user has left the screen, when requireView() would throw from a callback and crash the app over a message nobody could read. The new path therefore uses getView() and returns quietly when it is null. With a view present the fragment is attached, so getString is safe as well. A failure listener added without an executor runs on the main thread, so touching the snackbar there is fine.

Take type 1 with deleteData() returning null. Today onClick returns and the screen shows nothing; afterwards the data_delete_failed snackbar appears with Retry. Take type 1 with a task that fails two seconds later: today that is equally silent, while afterwards the same snackbar appears at the moment of failure, provided the view still exists. If the task succeeds, nothing is shown in either case. Type 0 with a null task gives the same snackbar before and after.

Retry calls deleteReportingFailure again, so a second failure offers the message again and the user can keep trying. It does not ask for confirmation a second time, which seems right since the user has already confirmed and the first attempt did not go through. A cancelled task does not reach a failure listener, so cancellation stays silent; whether the view model ever cancels a deletion still has to be checked, but I would not treat it as a failure here.

Tests should use a view model whose deleteData() result can be set. For type 1 they should pin down that a null result and a failed task each show the message, that pressing Retry calls deleteData() once more, that success shows nothing, and that a failure arriving after the view is destroyed does not throw. For type 0 one case is enough: a null result still shows the message with its existing Retry listener. The class comment also has to change, since it says every other type reports nothing.

@@ -2,12 +2,14 @@
  * Handles the positive button of a delete-confirmation dialog for the profile settings screen;
  * type picks how the result is reported. Type 0 asks the view model to delete data and chains a
  * success listener (a DeleteSuccessCallback snackbar) and a failure handler. When no task is
- * returned, it shows a long snackbar with a Retry action instead. Every other type only starts the
- * deletion and reports nothing.
+ * returned, it shows a long snackbar with a Retry action instead. Every other type stays silent on
+ * success, and shows the same message when no task is returned or the task fails; its Retry action
+ * starts the deletion again.
  */
 package app.profile;
 
 import android.content.DialogInterface;
+import android.view.View;
 
 import com.google.android.material.snackbar.Snackbar;
 
@@ -48,22 +50,42 @@
                 }
 
                 if (task == null) {
-                    // Duration 0 is Snackbar.LENGTH_LONG; requireView throws if the fragment has
-                    // no view.
-                    Snackbar snackbar = Snackbar.make(fragment.requireView(), (CharSequence) (fragment.getString(R.string.data_delete_failed)), 0);
-                    // The Retry action is a ProfileSettingsClickListener of type 0.
-                    snackbar.setAction(fragment.getString(R.string.retry), new ProfileSettingsClickListener(fragment, 0));
-                    snackbar.show();
+                    // requireView throws if the fragment has no view. The Retry action is a
+                    // ProfileSettingsClickListener of type 0.
+                    showDeleteFailed(fragment, fragment.requireView(), new ProfileSettingsClickListener(fragment, 0));
                 }
                 return;
             }
             default: {
-                ProfileSettingsFragment fragment = this.fragment;
-                // The returned task is ignored, so neither success nor failure is shown to the
-                // user.
-                fragment.getProfileSettingsViewModel().deleteData();
+                // Success is not shown to the user, only failure.
+                deleteReportingFailure(this.fragment);
                 return;
             }
         }
     }
+
+    private static void deleteReportingFailure(ProfileSettingsFragment fragment) {
+        Task task = fragment.getProfileSettingsViewModel().deleteData();
+        if (task == null) {
+            showDeleteFailedWithRetry(fragment);
+            return;
+        }
+        task.addOnFailureListener(e -> showDeleteFailedWithRetry(fragment));
+    }
+
+    private static void showDeleteFailedWithRetry(ProfileSettingsFragment fragment) {
+        // The task can fail after the user has left the screen; there is nowhere to show it then.
+        View view = fragment.getView();
+        if (view == null) {
+            return;
+        }
+        showDeleteFailed(fragment, view, v -> deleteReportingFailure(fragment));
+    }
+
+    private static void showDeleteFailed(ProfileSettingsFragment fragment, View view, View.OnClickListener retryListener) {
+        // Duration 0 is Snackbar.LENGTH_LONG.
+        Snackbar snackbar = Snackbar.make(view, (CharSequence) (fragment.getString(R.string.data_delete_failed)), 0);
+        snackbar.setAction(fragment.getString(R.string.retry), retryListener);
+        snackbar.show();
+    }
 }
